The click handler for the week-number preference does everything in one long method: choosing an inflater by API level, stepping the calendar back to the week's first day, and preselecting the radio option from the stored flag. On top of that, a local SharedPreferences shadows the activity field of the same name, so the rest of the method has to write this.preferences and relies on a comment to explain why. The handler should read as a short sequence of steps with unambiguous names. The dialog must look and behave exactly as it does today.

Today onPreferenceClick builds the week-number dialog in one go. It picks a LayoutInflater through an if/else on Build.VERSION.SDK_INT, with two nearly identical getSystemService calls that differ only in the context they are called on. It then declares a local SharedPreferences named preferences, which shadows the field holding the Preferences activity. From that point on the activity has to be reached as this.preferences, and a two-line comment exists only to warn about this. After that it walks a Calendar backwards to the configured first day of the week, writes the week number into the EditText, and finally uses an if/else on weekNumberCustomized to call radioGroup.check with one of two ids.

None of this is wrong, but the method mixes three separate concerns, and the shadowing is a trap. Anyone editing the second half can write preferences where they mean the activity and get a SharedPreferences, or the other way round. In some call positions that still compiles, because this.preferences is passed wherever a Context is wanted. The comment treats the symptom. Renaming the local to sharedPreferences removes the cause, so every bare preferences in the method means the activity again and the comment can go.

I want the inflater selection in its own private method that returns the inflated dialog View. The two branches collapse into one line that picks the Context, either the activity itself for API level 11 and up or its application context below that, followed by a single getSystemService call on it. The explanatory comment about API level 11 moves onto that method so the reasoning stays next to the code it explains. I am not switching to LayoutInflater.from or dropping the version check. The existing comment says the split by API level is deliberate, and this change is about structure, not behaviour.

The calendar walk also becomes a private method returning the Calendar positioned on the first day of the current week. The comment with the Monday/Thursday example moves with it. The setText line then reads as one statement: the week number of the start of the current week, passed through WeekPageView.getWeekNumber with the activity exactly as before. Evaluation order stays the same. getFirstDayOfWeek is still called after the EditText is looked up and before getWeekNumber, because the helper runs as the argument expression.

The radio preselection becomes a single radioGroup.check call with a conditional choosing ViewIds.optionCustom when the stored flag is true and ViewIds.optionCalendrical otherwise. This is the same mapping as the if/else with its negated condition, just stated positively. The WeekNumberRadioListener is still attached before this check call. The comment above that attachment, which says the preselection also sets the visibility of the custom settings, therefore stays true and needs no change.

The other place that has to follow is the positive button. WeekNumberSaveListener receives the SharedPreferences as its second argument, so that argument becomes sharedPreferences. Its type and value are the same object as before, and the first argument is still this. WeekNumberRadioListener and WeekNumberSaveListener each keep a reference to the click listener. The field preferences keeps its name and type so that whatever they read through it is unaffected, and the constructor called from Preferences is untouched. The imports stay as they are. LayoutInflater, Context and Build move into the inflater helper, and Calendar into the week-start helper.

Now two concrete cases. Suppose today is a Thursday and the configured first day is Monday. The old loop subtracts one day three times and lands on Monday, and the EditText shows that Monday's week number. The new helper runs the identical loop on a fresh Calendar.getInstance() and returns the same Monday, so the same text appears. If today already is the first day of the week, both versions skip the loop entirely and use today. For the radio group, if weekNumberCustomized is stored as true, the old code takes the else branch and checks optionCustom, and the new conditional yields optionCustom as well. If the key is absent, the default of false selects optionCalendrical in both versions.

Edge cases are few because no logic changes. The only type subtlety is the conditional choosing between the Preferences activity and getApplicationContext(). Its result type resolves to Context, which is what getSystemService needs, so no cast is required. The inflate call still passes null as the root, so layout parameters behave as before. The dialog is still cancellable with no handler on the negative button, and the method still returns true.

A test worth having would open the dialog under a fixed clock and a known first-day setting. It would assert that the EditText holds the week number of the week's first day, and that the checked radio id matches the stored weekNumberCustomized value for both true and false. Such a test pins down that the extracted helpers and the single check call reproduce the old behaviour exactly.

@@ -30,46 +30,21 @@
       public final @Override boolean onPreferenceClick(Preference pref) {
         AlertDialog.Builder builder = new AlertDialog.Builder(preferences);
         builder.setTitle(StringResourceIds.weeknumber_preference_title);
-        LayoutInflater inflater;
-        // From API level 11 on, the inflater comes from the activity itself; below that level, it
-        // comes from the application context.
-        if (Build.VERSION.SDK_INT >= 11) {
-          inflater = (LayoutInflater) preferences.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
-        else {
-          inflater = (LayoutInflater) preferences.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
-        View layout = inflater.inflate(LayoutIds.dialog_weeknumber, null);
+        View layout = inflateDialogLayout();
         builder.setView(layout);
         RadioGroup radioGroup = ((RadioGroup) layout.findViewById(ViewIds.optionWeekNumber));
         // The radio listener is attached before radioGroup.check below, so the preselection also
         // sets the visibility of the custom settings.
         radioGroup.setOnCheckedChangeListener(new WeekNumberRadioListener(this, layout));
         
-        // This local SharedPreferences shadows the field of the same name, so the activity is
-        // reached as this.preferences from here on.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.preferences);
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(preferences);
         EditText currentWeekNumberView = (EditText) layout.findViewById(ViewIds.currentWeekNumber);
-                
-        Calendar calendar = Calendar.getInstance();
-        int firstDayOfWeek = TimetableActivity.getFirstDayOfWeek(this.preferences, calendar);
-        // Steps back one day at a time to the configured first day of the week. With Monday first
-        // and today a Thursday, three steps land on Monday, and the number shown is that of the
-        // week's start.
-        while (calendar.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) {
-          calendar.add(Calendar.DATE, -1);
-        }
-        currentWeekNumberView.setText(WeekPageView.getWeekNumber(this.preferences, calendar) + "");
+        currentWeekNumberView.setText(WeekPageView.getWeekNumber(preferences, getStartOfCurrentWeek()) + "");
         
-        if (!preferences.getBoolean("weekNumberCustomized", false)) {
-          radioGroup.check(ViewIds.optionCalendrical);
-        }
-        else {
-          radioGroup.check(ViewIds.optionCustom);
-        }
+        radioGroup.check(sharedPreferences.getBoolean("weekNumberCustomized", false) ? ViewIds.optionCustom : ViewIds.optionCalendrical);
         
         builder.setCancelable(true);
-        builder.setPositiveButton(StringResourceIds.ok, new WeekNumberSaveListener(this, preferences, radioGroup, currentWeekNumberView));
+        builder.setPositiveButton(StringResourceIds.ok, new WeekNumberSaveListener(this, sharedPreferences, radioGroup, currentWeekNumberView));
         builder.setNegativeButton(StringResourceIds.cancel, null);
         
         AlertDialog alert = builder.create();
@@ -77,4 +52,28 @@
         
         return true;
       }
+
+      /**
+       * Inflates the week-number dialog layout. From API level 11 on, the inflater comes from the
+       * activity itself; below that level, it comes from the application context.
+       */
+      private View inflateDialogLayout() {
+        Context context = Build.VERSION.SDK_INT >= 11 ? preferences : preferences.getApplicationContext();
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(LayoutIds.dialog_weeknumber, null);
+      }
+
+      /**
+       * Steps back from today one day at a time to the configured first day of the week. With
+       * Monday first and today a Thursday, three steps land on Monday, so the number shown is that
+       * of the week's start.
+       */
+      private Calendar getStartOfCurrentWeek() {
+        Calendar calendar = Calendar.getInstance();
+        int firstDayOfWeek = TimetableActivity.getFirstDayOfWeek(preferences, calendar);
+        while (calendar.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) {
+          calendar.add(Calendar.DATE, -1);
+        }
+        return calendar;
+      }
 }
